WeChat share thumbnails are always forced to 100 by 100 pixels, whatever the shape of the source. Photos, wide page snapshots and tall screenshots all come out squashed or stretched in the chat preview. For local images, remote images and web pages alike, the thumbnail should keep the source's proportions, with its longer side at the same 100 pixels as today. A snapshot handed in by a caller must stay usable after the share, even when it already has thumbnail size. The data sent, the message fields and the size limits otherwise stay as they are.

All three share methods build their thumbnail the same way. They call Bitmap.createScaledBitmap on the source with a fixed 100 by 100 size and pass the result to toThumbBytes, which compresses it to PNG and recycles it. The comment in shareLocalImage admits the thumbnail is square whatever the source aspect ratio. Anything that is not square is therefore distorted. A 400 by 300 photo becomes 100 by 100, stretched by a third vertically. A 300 by 1200 screenshot becomes 100 by 100, stretched to four times its proportional width.

What I want is a thumbnail whose longer side is 100 pixels, with the shorter side scaled by the same factor. That keeps the size budget where it is, since no side ever exceeds 100. A 400 by 300 photo gives 100 by 75. A 300 by 1200 screenshot gives round(300 * 100 / 1200) = 25 by 100. Small sources are still scaled up so the longer side reaches 100, just as today, so a 50 by 30 image gives 100 by 60.

The calculation belongs in one private helper, scaleThumb, next to toThumbBytes. The three call sites currently repeat the literal 100, 100, and putting the arithmetic in each would triplicate it. The helper picks the longer side and sets it to THUMB_SIZE. It derives the other side with a float division and Math.round, and clamps it to at least one pixel. Without the clamp a 1000 by 3 banner would round its height to zero, and createScaledBitmap rejects a zero dimension. With the clamp it becomes 100 by 1. Square sources still come out exactly 100 by 100, as now.

I considered letting each caller choose a size. But the 100-pixel bound is what WeChat previews are built around in this class. No caller asks for anything else, so a private constant is enough.

The one real consequence is in shareWebpage. There the source bitmap belongs to the caller: the reader view and the browser activity pass a page snapshot. Today it is almost always scaled to a new 100 by 100 instance. Only a snapshot that is already exactly 100 by 100 can come back as the same object from createScaledBitmap, and toThumbBytes then recycles the caller's bitmap. Once the aspect ratio is kept, any snapshot whose longer side is already 100 hits that case. A 100 by 60 snapshot, for example, probably comes back unscaled as the same instance. So when scaleThumb returns the source itself, shareWebpage compresses an immutable ARGB_8888 copy instead. The caller's bitmap is never recycled by a share. The comment there explains why.

The local and remote image methods need no such copy. They already recycle the decoded full-size bitmap when the thumbnail is a different object. When it is the same object, toThumbBytes recycles it. Either way the bitmap is released exactly once, and that bitmap is theirs to drop. I only update the local comment that describes the thumbnail as square. The remote comment says a failed decode makes the scaling throw. That stays true, because scaleThumb reads getWidth on the null bitmap and the catch still logs and sends nothing.

A null snapshot passed to shareWebpage throws a NullPointerException today inside createScaledBitmap. It still throws one, now inside scaleThumb, so callers passing null see no difference. In the unlikely case that Bitmap.copy fails and returns null, toThumbBytes would throw in the same way a bad bitmap does now. The message fields, the transaction string, c_3 and the PNG compression stay exactly as they are. Only the pixel size of thumbData changes.

A test should pin down scaleThumb's output sizes: 400 by 300 gives 100 by 75, 300 by 1200 gives 25 by 100, 100 by 100 stays 100 by 100, 50 by 30 gives 100 by 60, and 1000 by 3 gives 100 by 1. A second test should call shareWebpage with a 100 by 60 immutable bitmap and check that the bitmap is not recycled afterwards. That guards the copy path.

@@ -74,9 +74,9 @@
         bitmap = BitmapFactory.decodeFile(s);
         if(bitmap == null)
             return;
-        // The thumbnail is always 100 by 100 pixels whatever the source aspect ratio; the
+        // The thumbnail keeps the source aspect ratio with its longer side at 100 pixels; the
         // full-size bitmap is recycled right after, unless it is the thumbnail itself.
-        bitmap1 = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+        bitmap1 = scaleThumb(bitmap);
         if(bitmap1 != bitmap)
             bitmap.recycle();
         wxmediamessage.thumbData = toThumbBytes(bitmap1);
@@ -105,7 +105,7 @@
             // carries s unchanged as imageUrl. If the fetch fails or the image cannot be decoded,
             // the scaling call throws; the catch logs the exception and nothing is sent.
             bitmap = BitmapFactory.decodeStream((new URL(NetworkUtils.resolveServerUrl(s))).openStream());
-            bitmap1 = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+            bitmap1 = scaleThumb(bitmap);
             if(bitmap1 != bitmap)
                 bitmap.recycle();
             wxmediamessage.thumbData = toThumbBytes(bitmap1);
@@ -134,7 +134,12 @@
         wxmediamessage.title = s;
         // The title is used as the description too.
         wxmediamessage.description = s;
-        bitmap1 = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+        // The thumbnail keeps the snapshot's aspect ratio. A snapshot that already has the
+        // thumbnail size may come back unscaled, so a copy is compressed instead: toThumbBytes
+        // recycles its argument and the caller's bitmap must stay usable.
+        bitmap1 = scaleThumb(bitmap);
+        if(bitmap1 == bitmap)
+            bitmap1 = bitmap.copy(android.graphics.Bitmap.Config.ARGB_8888, false);
         byte abyte0[] = toThumbBytes(bitmap1);
         s2 = (new StringBuilder()).append("b=").append(abyte0.length).toString();
         DebugLog.log();
@@ -146,6 +151,31 @@
         api.a(d1);
     }
 
+    private static final int THUMB_SIZE = 100;
+
+    /**
+     * Scales the bitmap so that its longer side is THUMB_SIZE pixels and the shorter side keeps
+     * the source aspect ratio, never going below one pixel. The result may be the source itself
+     * when it already has that size.
+     */
+    private static Bitmap scaleThumb(Bitmap bitmap)
+    {
+        int i = bitmap.getWidth();
+        int j = bitmap.getHeight();
+        int k;
+        int l;
+        if(i >= j)
+        {
+            k = THUMB_SIZE;
+            l = Math.max(1, Math.round(((float)j * (float)THUMB_SIZE) / (float)i));
+        } else
+        {
+            l = THUMB_SIZE;
+            k = Math.max(1, Math.round(((float)i * (float)THUMB_SIZE) / (float)j));
+        }
+        return Bitmap.createScaledBitmap(bitmap, k, l, true);
+    }
+
     public static boolean supportsTimeline()
     {
         return api.b() >= 0x21020001;
